The info popup on the home screen can only be closed with the back key. Tapping it does nothing, so the full-screen popup leaves touch users with no way out. The closing fade always starts from full opacity. A back press during the opening fade makes the popup jump to opaque before fading. Repeated back presses restart the fade each time, so a user who keeps pressing can hold the popup on screen.

A tap on the popup should close it just as back does. Fades should pick up from the popup's current opacity. Extra close requests during a fade should not restart it.

Today the info popup is built lazily in showNiuYunInfoPop. The first call inflates the view, wraps it in a full-screen PopupWindow and creates two animators. fade_out runs alpha from 1f to 0f with the default duration and dismisses the popup in onAnimationEnd. fade_in runs alpha from 0f to 1f over 500 ms with a DecelerateInterpolator. Each call then does showAtLocation and starts fade_in. onBackPressed starts fade_out whenever the popup is showing and otherwise falls through to super.onBackPressed.

That gives three concrete weaknesses. Nothing on the popup reacts to touch, so closing depends entirely on the back key. The popup covers the whole screen, so a user who doesn't think of back is stuck. The values of fade_out are fixed at 1f to 0f, so any close that happens while fade_in is running first snaps to full opacity. Finally, onBackPressed never checks whether fade_out is already running. isShowing stays true until the fade ends, so a second press calls start() again and restarts from 1f.

Here is an example under the present lines. The user opens the popup and presses back 250 ms in. With a factor-1 DecelerateInterpolator the alpha at half time is 1 - (1 - 0.5)^2 = 0.75. fade_in keeps running while fade_out starts at 1f, so the two fight over the same property. The popup jumps up and then fades over 300 ms, which is the ObjectAnimator default. If back is pressed again 200 ms into that fade, it goes back to 1f and takes another full 300 ms.

With the new lines, the same first press cancels fade_in, which leaves the alpha at 0.75. It then fades out from 0.75 to 0 over 300 ms. The second press finds fade_out started and does nothing. The popup is gone 300 ms after the first press.

I want one place that decides how the popup closes, so the back key and a tap behave identically. That is a private hideNiuYunInfoPop. It returns early when the popup was never built, is not showing, or is already fading out. Otherwise it cancels fade_in, resets fade_out's values to the view's current alpha and 0f, and starts it. onBackPressed keeps its condition, popup non-null and showing, and calls the helper instead of starting fade_out directly. A back press during the fade is therefore still consumed and never leaves the screen. That matches what the home screen test's onBackPressed call gets today in both the popup and no-popup cases.

For the tap, I set a click listener on the popup's root view that calls the same helper. Reading the alpha back needs the view after the inflate block, so the local variable becomes a field, niuYunInfoView.

I considered simply reordering the old code, for example calling fade_in.cancel() inside onBackPressed. That fixes none of the restart problem and leaves tap handling with its own copy of the logic. I also considered using reverse() on fade_in instead of a separate fade_out. But fade_out carries the dismiss listener and its own default interpolator and duration, and reversing would mix the two curves. Two animators whose start values are refreshed before each run keep the current structure and fix the jumps.

There is one trap. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So if anything ever cancels fade_out, the current listener would dismiss the popup anyway. The new reopen path needs to cancel fade_out, so the listener gets a private canceled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd dismisses only when it is still false. SimpleAnimatorListener is passed to addListener and the anonymous subclass only overrides one method. It is therefore a concrete Animator.AnimatorListener, so the super calls to onAnimationStart and onAnimationCancel are valid.

The reopen path covers a showNiuYunInfoPop call while the popup is up. The full-screen popup probably hides niuyun_icon, but the method is public, and today it would restart fade_in from 0f on a visible popup. Now, if the popup is showing and fade_out has started, the method cancels the fade out, which thanks to the flag leaves the window up. It then fades in from the current alpha to 1f. If the popup is showing and no fade out is running, it returns without touching anything. On a normal show, fade_in's values are reset to 0f and 1f, because the previous run may have been retargeted to start mid-way. After a dismissal the view sits at alpha 0, so starting from 0f shows no flash.

I use isStarted rather than isRunning in both checks. isStarted is true from start() onward regardless of start delay, so there is no gap where a second back press could slip through. The durations move into FADE_IN_DURATION, still 500 ms, and FADE_OUT_DURATION, 300 ms. 300 ms is the ValueAnimator default the fade out already uses, so no timing changes. The comment that spoke of the default duration and the end listener is rewritten to describe the cancel rule. The header comment now mentions the tap and the resumed fades, and the onBackPressed comment says a back press during the fade is still consumed.

There are edge cases. A tap on an interactive child inside view_niuyuninfo is handled by that child and will not close the popup. That is the right behaviour for links or buttons. A scrolling container in that layout would also swallow taps, which still has to be checked against the layout. Taps during fade_out reach the helper and are ignored, just like extra back presses. The first-run path in checkFirst is untouched and the click switch still routes niuyun_icon to showNiuYunInfoPop.

A test should pin down the following. Back with the popup showing starts a fade and keeps the activity. A second back during that fade neither restarts it nor finishes the activity. A click on the popup view starts the same fade. After the fade completes the popup is no longer showing and back finishes normally. Calling showNiuYunInfoPop during the fade out leaves the popup showing after the animators settle, with alpha at 1f.

@@ -3,7 +3,9 @@
  * items to the test, training and info screens by view id. On the first launch it clicks btn_guide
  * once after a one-second delay and records this in preferences so it does not happen again. The
  * info popup and its two fade animators are built on the first display and reused after that.
- * While the popup is showing, the back key fades it out instead of leaving the screen.
+ * While the popup is showing, the back key or a tap on the popup fades it out instead of leaving
+ * the screen. A fade that is interrupted continues from the popup's current opacity, and close
+ * requests made while the popup is already fading out are ignored.
  */
 package zenvivik.com.cn.superattention2.ui.main;
 
@@ -29,7 +31,11 @@
 
 public class MainAct extends BaseActivity {
 
+    private static final long FADE_IN_DURATION = 500;
+    private static final long FADE_OUT_DURATION = 300;
+
     private PopupWindow niuYunInfoPop;
+    private View niuYunInfoView;
     private ObjectAnimator fade_out;
     private ObjectAnimator fade_in;
 
@@ -87,32 +93,76 @@
         // The popup, its view and both animators are created together once, so fade_out and
         // fade_in are non-null whenever niuYunInfoPop is.
         if (niuYunInfoPop == null) {
-            View view = getLayoutInflater().inflate(R.layout.view_niuyuninfo, null);
-            niuYunInfoPop = PopWindowHelper.getFullScreenPop(this, view, false);
-            // The fade to zero alpha runs with ObjectAnimator's default duration. Only its end
-            // listener dismisses the popup, so the window stays up until the fade finishes.
-            fade_out = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            niuYunInfoView = getLayoutInflater().inflate(R.layout.view_niuyuninfo, null);
+            niuYunInfoPop = PopWindowHelper.getFullScreenPop(this, niuYunInfoView, false);
+            // A tap on the popup itself closes it the same way the back key does.
+            niuYunInfoView.setOnClickListener(v -> hideNiuYunInfoPop());
+            // Only a fade to zero alpha that runs to its end dismisses the popup, so the window
+            // stays up until the fade finishes. A fade that is cancelled because the popup is
+            // asked for again leaves the window showing.
+            fade_out = ObjectAnimator.ofFloat(niuYunInfoView, "alpha", 1f, 0f);
+            fade_out.setDuration(FADE_OUT_DURATION);
             fade_out.addListener(new SimpleAnimatorListener() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    niuYunInfoPop.dismiss();
+                    if (!canceled) {
+                        niuYunInfoPop.dismiss();
+                    }
                 }
             });
-            fade_in = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            fade_in = ObjectAnimator.ofFloat(niuYunInfoView, "alpha", 0f, 1f);
             fade_in.setInterpolator(new DecelerateInterpolator());
-            fade_in.setDuration(500);
+            fade_in.setDuration(FADE_IN_DURATION);
         }
+        if (niuYunInfoPop.isShowing()) {
+            // Already up: only a running fade out needs turning back, from where it stands.
+            if (fade_out.isStarted()) {
+                fade_out.cancel();
+                fade_in.setFloatValues(niuYunInfoView.getAlpha(), 1f);
+                fade_in.start();
+            }
+            return;
+        }
+        fade_in.setFloatValues(0f, 1f);
         niuYunInfoPop.showAtLocation(root, Gravity.TOP, 0, 0);
         fade_in.start();
     }
 
+    /**
+     * Fades the info popup out from its current opacity and dismisses it at the end. Does
+     * nothing when the popup is not showing or is already fading out.
+     */
+    private void hideNiuYunInfoPop() {
+        if (niuYunInfoPop == null || !niuYunInfoPop.isShowing() || fade_out.isStarted()) {
+            return;
+        }
+        fade_in.cancel();
+        fade_out.setFloatValues(niuYunInfoView.getAlpha(), 0f);
+        fade_out.start();
+    }
+
     @Override
     public void onBackPressed() {
-        // A first back press closes a visible popup through fade_out. A press after the popup is
-        // dismissed takes the normal back path.
+        // A back press while the popup is visible closes it through the fade and never leaves
+        // the screen, even while that fade is still running. Once the popup is dismissed the
+        // normal back path applies.
         if (niuYunInfoPop != null && niuYunInfoPop.isShowing()) {
-            fade_out.start();
+            hideNiuYunInfoPop();
         } else {
             super.onBackPressed();
         }
